When a token's covered text holds whitespace, for example a multiword token such as "de exemplu", the lemmatizer request sends it with the whitespace turned into "_" so that it stays one field. The base read back from the reply is stored with those underscores still in it, so such a token ends up with the base "de_exemplu" instead of "de exemplu". Bases of multiword tokens should come back with spaces where the token had whitespace. Otherwise they do not match the token's own spelling or anything else downstream that compares bases. Tokens that contain a real "_" must not be changed.

For every token in a sentence, the annotator converts the covered text to SGML through `callTTLConversion("UTF8toSGML", ...)`. It then collapses each run of whitespace into a single "_" with `replaceAll("\\s+", "_")` and writes one request line per token. The comment explains why: joining the words keeps a multiword token in one field, so the reply's field count stays aligned. On the way back, each reply line is split on whitespace. A three-field line sets the base from its third field after `SGMLtoUTF8`.

The joining is never undone. If the service echoes a multiword form back as the lemma, or lemmatizes it to another underscore-joined string, the third field holds underscores that were never in the text. They go straight into `setBase`. Take a token whose covered text is "de exemplu". Its SGML form is probably the same string. It is sent as "de_exemplu" followed by a tab and its POS. A reply line of the shape "de_exemplu TAG de_exemplu" splits into exactly three parts, and today the base becomes "de_exemplu". The base should read "de exemplu", in the same spelling as the token.

The underscores cannot simply all be replaced by spaces afterwards. A single-word token such as "foo_bar" goes out unchanged and may get the base "foo_bar" back, and that underscore is real. Worse, a token like "a_b c" goes out as "a_b_c". Once the reply comes back, nothing tells the joined underscore from the original one. So I need to know, for each token, whether its whitespace was joined, and whether every "_" in the outgoing field came from that joining. The test belongs on the SGML string just before `replaceAll`, because that exact string is what gets rewritten. If it holds whitespace and no "_" of its own, every "_" in the field was introduced by the annotator, and reading them all back as spaces is safe. If the token already had an underscore, the mapping is ambiguous. In that case I leave the base as the service returns it, which is what happens today.

I considered replacing only the first underscore, or matching the lemma against the sent form position by position. The lemma is a different string from the form in general, with a different length and maybe different words, so positions in the form say nothing about positions in the lemma. A per-token yes or no is the one thing I can know for sure.

To carry that flag from the request loop to the reply loop, I record it in a list as each token is sent. Both loops walk `tokensIdx.subiterator(crtsentence)` over the same sentence, so they visit the tokens in the same order and the same number of times. `ltIdx` is incremented once per token in the second loop whether or not a reply line exists, so it lines up with the list index exactly. The list is created per sentence next to `lemmatizerSgmlLines`, so it always matches that sentence's tokens. That needs imports of `java.util.List` and `java.util.ArrayList`. The check itself goes into a small private static helper with a comment, which keeps the request loop readable. The helper treats a null string as not joined. The existing `replaceAll` call would fail on a null conversion result anyway, so the helper changes nothing there.

The conversion back happens after `SGMLtoUTF8`, so entity handling works on the field exactly as before. Only the resulting plain text has its underscores swapped for spaces. Whitespace runs were collapsed on the way out, so the restored base uses single spaces. For "New  York" with two spaces, the base becomes "New York", not the original double spacing. That is the only spelling the reply can support, and it is what a base should be.

Everything else stays as it is. The request lines are identical, so the protocol with the service does not change. Lines with other than three fields still leave the base untouched. Single-word tokens take exactly the same path. The comment above the request's `replaceAll` and the one above `setBase` both describe the round trip, so I extend them to say that the underscores are turned back for multiword tokens. The header comment at the top of the class gets one sentence on the same point, so it still describes what the annotator does.

Some examples with the new lines. "de exemplu" answered with lemma field "de_exemplu" gets the base "de exemplu". "foo_bar" answered with "foo_bar" still gets "foo_bar", because the flag is false without whitespace. "a_b c", sent as "a_b_c" and answered with "a_b_c", keeps "a_b_c", because the token had an underscore of its own. A multiword token whose reply line has only two fields keeps whatever base it had before.

A test should stub the web service reply for one sentence of three tokens: a multiword token, a token with a real underscore, and a multiword token that also contains an underscore. It should assert the bases "x y", "x_y" and the unchanged underscore form respectively. It should also check that a sentence with a short reply still leaves the trailing tokens' bases alone.

@@ -2,8 +2,12 @@
  * Fills in the base form of each RichToken from the Lemmatizer web service, one request per
  * sentence. Each token goes out on its own line as its SGML-converted form, followed by a tab and
  * its POS string when one is set; the reply lines are then matched to the tokens by position.
+ * A multiword token is sent with its whitespace joined by "_", and its base gets spaces back.
  */
 package ro.veldelix.uima.TTL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -43,14 +47,19 @@
 
 	    String lemmatizerSgmlLines = "";
 	    RichToken crttoken;
+	    // One entry per token, in sentence order: true when every "_" sent for the token stands
+	    // for whitespace, so the "_" in its base can be turned back into spaces.
+	    List<Boolean> joinedTokens = new ArrayList<Boolean>();
 
 	    while(tokensIt.hasNext())
 	    {
 		crttoken = (RichToken)tokensIt.next();
 		String tokenSgmlString = run.callTTLConversion("UTF8toSGML", crttoken.getCoveredText());
+		joinedTokens.add(isJoinedMultiword(tokenSgmlString));
 
 		// Turning whitespace into "_" keeps a multiword token as one field, so the reply's field
-		// count stays aligned.
+		// count stays aligned. The base that comes back for such a token carries the same "_",
+		// which is turned back into spaces when the reply is read.
 		tokenSgmlString = tokenSgmlString.replaceAll("\\s+", "_");
 		String tokenPOS = crttoken.getPosString();
 
@@ -81,15 +90,34 @@
 		}
 
 		// Only a three-field line such as "form tag lemma" sets the base, with its third field
-		// converted back from SGML. Shorter, longer or missing lines leave the existing base
-		// untouched.
+		// converted back from SGML and, for a token whose whitespace was joined, its "_" turned
+		// back into spaces. Shorter, longer or missing lines leave the existing base untouched.
 		if(lemParts != null && lemParts.length == 3)
 		{
-		    crttoken.setBase(run.callTTLConversion("SGMLtoUTF8", lemParts[2]));
+		    String base = run.callTTLConversion("SGMLtoUTF8", lemParts[2]);
+
+		    if(base != null && joinedTokens.get(ltIdx))
+		    {
+			base = base.replace('_', ' ');
+		    }
+
+		    crttoken.setBase(base);
 		}
 
 		ltIdx++;
 	    }
 	}
     }
+
+    /*
+     * A token's whitespace is sent joined by "_". Only when its SGML form holds whitespace and no
+     * "_" of its own does every "_" in the returned base stand for whitespace; otherwise the base
+     * is kept as the service returns it.
+     */
+    private static boolean isJoinedMultiword(String tokenSgmlString)
+    {
+	return tokenSgmlString != null
+	    && tokenSgmlString.matches("(?s).*\\s.*")
+	    && tokenSgmlString.indexOf('_') < 0;
+    }
 }
